The reminder endpoints only go one way. A client can list reminders, ask to be reminded about one, and read back the timestamp for that reminder. Once a user has asked to be reminded, though, there is no call to take the request back. The app cannot offer an "undo" or "don't remind me" action without talking to the server outside this interface. We need a way to withdraw a remind-me request for a given reminder id, scoped by the same subscription header as the other reminder calls. Every existing call must stay exactly as it is.

The reminder part of this interface is three methods. getReminders lists reminders for a type, version and module. postRemindMe sends a RemindMe body to "reminders/{id}/remind-me". getReminderTimestamp reads a Long from "reminders/{id}/timestamp". Besides postRemindMe's RemindMe body, the last two carry only the Authorization header, the subscriptionId header and the id path segment. postRemindMe's comment says so explicitly: no type or version query, just the subscription header.

What is missing is the inverse of postRemindMe. A request to be reminded is a piece of state the server keeps for a user and reminder. The interface can create that state and read a timestamp from it, but it cannot remove it. Any "cancel reminder" button in the app would have no endpoint to call. The gap shows next to the symmetry the rest of the file already has. Demographics has both a GET and a POST on "research/demographics", and consent has both a status read and a submission.

The natural shape is a DELETE on the same resource path postRemindMe posts to, "reminders/{id}/remind-me". The REST layout the file already follows treats that path as the remind-me resource for one reminder. POST creates it there, so DELETE removes it. Retrofit ships a DELETE annotation in retrofit2.http alongside the GET and POST already imported. Using it needs one new import and nothing from outside the library.

I considered a POST with a flag in the RemindMe body, or a POST to a separate "cancel" path. A flag would overload the meaning of a body type I don't control here. RemindMe is a model class defined elsewhere, and changing what it means on the wire is the sort of stored-format change I want to avoid. A separate cancel path would invent a second resource for what is really the same one. Whether the server accepts DELETE on this path still has to be checked on the backend side. Of the options, this is the one that fits the URL scheme the file already uses.

For the signature, I mirror postRemindMe: Authorization string first, then the int subscriptionId header, then the id as a path parameter. There is no body. Retrofit binds by annotation, not position, so order is only a convenience. Keeping it identical lets a caller that already holds the three values for postRemindMe pass them straight to the new call. The return type is Call<Boolean>, like postRemindMe and postConsent. The server probably answers remind-me calls with a plain boolean, and the same converter can parse it.

One edge case worries me: the response body. If the backend answers a DELETE with an empty 204 instead of a JSON boolean, a Boolean converter may fail to parse it. The call would then reach onFailure even though the deletion worked. This needs to be confirmed against the server before the app relies on the result. If the server does send an empty body, Call<Void> would be the safer type. I'm going with Boolean to match the other reminder write, and noting this as the thing a test against the real or mocked server must pin down.

The id travels as a @Path value. By default Retrofit percent-encodes path values, so an id like "a/b" becomes "a%2Fb" and cannot escape into another path segment. That matches postRemindMe and getReminderTimestamp, which use the same unencoded @Path("id"). The three reminder calls therefore build the same URL prefix for any given id.

The subscription id is an int header, as everywhere else in this interface. Retrofit writes it as a decimal string, as the file's opening comment says. Nothing about that changes. A subscription id of 42 becomes the header value "42" on the new call exactly as on the existing ones.

Here is a concrete case. Take authorization "Bearer x", subscriptionId 42 and id "r7". Today postRemindMe sends POST reminders/r7/remind-me with headers Authorization: Bearer x and subscriptionId: 42, plus the serialized RemindMe body. There is no way to undo it through this interface. With the new method, the same three values produce DELETE reminders/r7/remind-me with the same two headers and no body. getReminderTimestamp with those values still reads GET reminders/r7/timestamp, unchanged.

A second case is an id containing a space, such as "r 7". The new call yields DELETE reminders/r%207/remind-me, the same encoding postRemindMe would apply to that id. So a reminder placed with an odd id can be cancelled with the same string.

Existing callers are untouched. The API client calls postRemindMe with a string, the study id as the int, another string and a RemindMe. It calls the form-scoped methods with four or five arguments of the matching types. None of those signatures change, so every present call still compiles and produces the same request. The new method is purely additive. Wiring it into the API client with a Callback<Boolean>, the way postRemindMe is wired there, is a separate step outside this file.

The comments need to keep telling the truth. The file's opening comment lists what the interface declares, so I add a sentence saying remind-me requests can be placed and withdrawn by reminder id. The postRemindMe comment describes reminder calls as keyed by the id in the path. I extend it to point at the cancelling call on the same path, since a reader of that method will want to know the inverse exists. The getReminders comment gains a short note that the remind-me calls below are keyed by a reminder id in their path. That connects the list call to the per-id calls without claiming anything about the Reminder model's fields. getReminderTimestamp's comment stays as it is, because it is still accurate.

I deliberately say nothing in comments about what getReminderTimestamp returns after a cancellation. Whether the server clears the timestamp, returns a sentinel or answers with an error is server behaviour I can't assert from here. A comment claiming it would likely be wrong.

A test should pin down the request shape with a mock web server. For a given authorization, subscription id and id, it should assert the method is DELETE, the path is reminders/{id}/remind-me with the id percent-encoded, and the Authorization and subscriptionId headers carry the given values with subscriptionId in decimal. It should also assert there is no request body and no type or version query. A second test should check that a "true" response parses to Boolean.TRUE. A third should cover the empty-body case, to decide whether the return type has to become Void before the app ships the feature.

@@ -3,7 +3,8 @@
  * submission, demographics, research items and reminders. Each call takes the Authorization value
  * plus an int subscription id, which Retrofit writes as a decimal header value. The form-scoped
  * calls add type and version query parameters, and some also add a module. Results are parsed into
- * Booleans, Longs or model objects by the converter the Retrofit instance was built with.
+ * Booleans, Longs or model objects by the converter the Retrofit instance was built with. A
+ * remind-me request can be both placed and withdrawn again for a single reminder id.
  */
 package com.renvelin.android.retrofit;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -56,7 +58,8 @@
                                            @Header("subscriptionId") int subscriptionId);
 
     /**
-     * Uses the same type, version and module scoping as getFormStructure.
+     * Uses the same type, version and module scoping as getFormStructure. The remind-me calls
+     * further down are keyed by a single reminder id in their path instead.
      */
     @GET("reminders")
     Call<List<Reminder>> getReminders(@Header("Authorization") String authorization,
@@ -116,7 +119,8 @@
 
     /**
      * Reminder calls are keyed by the id in the path and carry no type or version query, only the
-     * subscription header.
+     * subscription header. A request placed here can be withdrawn through cancelRemindMe, which
+     * uses the same path.
      */
     @POST("reminders/{id}/remind-me")
     Call<Boolean> postRemindMe(@Header("Authorization") String authorization,
@@ -131,6 +135,18 @@
     Call<Long> getReminderTimestamp(@Header("Authorization") String authorization,
                                        @Header("subscriptionId") int subscriptionId,
                                        @Path("id") String id);
+
+    /**
+     * Withdraws a remind-me request placed through postRemindMe for the reminder with this id. It
+     * uses the same path with DELETE in place of POST and carries no body. Like the other reminder
+     * calls, it sends no type or version query, only the subscription header besides
+     * Authorization. The parameters follow the order of postRemindMe, so the same values can be
+     * passed to both.
+     */
+    @DELETE("reminders/{id}/remind-me")
+    Call<Boolean> cancelRemindMe(@Header("Authorization") String authorization,
+                                 @Header("subscriptionId") int subscriptionId,
+                                 @Path("id") String id);
 
 
 
